Union and difference of two bit sets do not scale with their sparse arrays. Apart from one narrow fast path, they re-add or remove the other set's values one at a time, and each sparse insert or removal copies the whole array, so combining sets with many low values costs quadratic time.

The difference fast path is also wrong. When both sets have the same offset and share one sparse array, the shared values stay in the result, although every one of them is in the set being subtracted.

Both operations should give correct contents in roughly linear time. They should still return the receiver when nothing changes.

The set-level union walks the other set's sparse values, then its low word, then its high word, and feeds every value to plus(int). Difference does the same with minus(int). When this set's sparse array is null, union runs the same loop the other way round and adds this set's bits into other. That branch also holds an inner check for thisSparse != null, which can never be true there.

These loops are correct, but every sparse insert into an existing array in plus(int) allocates a grown array and copies the old one with copyInto. Every sparse removal in minus(int) except the last allocates a shrunk array. Merging n values below the receiver's offset therefore copies arrays of size 1, 2, up to n, which is quadratic. Each step that changes the set also builds a new ImmutableBitSet. When a value lands above the window, plus(int) may slide the window, and each slide that spills window bits rebuilds the sparse array through an ArrayList.

The difference fast path has a real bug. It runs when the offsets are equal and the sparse references are identical. It clears the words with AND-NOT but passes otherSparse through unchanged. The shared array holds values that are by definition in other, so all of them should go.

Here is a concrete case. EMPTY.plus(3) sets bit 3 at offset 0. Adding 200 then gives relative 200, so target is 201 / 64 * 64 = 192. The spill moves 3 into the list, and the window jumps to 192, so A is {3, 200} with sparse [3] and low bit 8. A.plus(201) only ORs bit 9 into the low word and keeps the same array reference, giving B. A.minus(B) takes the fast path: the low word becomes 0, but sparse [3] survives, so the result is {3} instead of the empty set. B.minus(A) likewise yields {3, 201} rather than {201}.

I want to replace both slow paths with whole-word and whole-array work. Three small helpers make this possible, and all of them rest on facts the file already guarantees.

The first helper is wordAt(set, start). It returns the membership of start to start+63 as one long. When start is at or above the set's offset, this is a shift of the two window words. At shift 0 it is lowBits. Between 1 and 63 it is lowBits >>> shift OR highBits << (64 - shift). At 64 it is highBits. Between 65 and 127 it is highBits >>> (shift - 64). Beyond that nothing is stored, so it is 0. When start is below the offset, part of the range may live in the sparse array, so I build the word with 64 calls to contains. That is bounded work with a binary search per bit, and it stays correct for any relative placement of two sets, including offsets that are not multiples of 64. Sets built from EMPTY always have offsets that are multiples of 64, but the constructor is public and I do not want to depend on that.

The second helper is valuesBelow(set, limit), with limit at or above the set's offset. It returns the sparse array followed by the window bits below limit. That sequence is already ascending, because sparse values are all below the offset and the window bits are listed in order. If no window bit lies below limit, it hands back the sparse array itself, so an unchanged layout keeps its reference.

The third helper is a linear merge of two sorted arrays that drops duplicates. If the merged length equals one input's length, the other input added nothing, and I return that input instead of the new array. This keeps the shared-reference fast paths useful on later calls.

For difference there is a fourth helper. It keeps the sparse values that other does not contain, with one contains call each. It returns the same array when nothing goes and null when everything goes, matching how minus(int) turns an emptied sparse array back to null.

Union places the result window at Math.max(thisOffset, otherOffset). That choice matters. Each input only stores values below its own offset+128, and so below newOffset+128. Nothing can be lost, and plus(int) never has to slide anything. The new words are wordAt of both sets at newOffset and newOffset+64, OR-ed. Both calls take the shift path, because newOffset is at least each offset. Everything below newOffset from both sets is merged into one sorted sparse array, which keeps the invariant that sparse values lie below the offset.

I could instead keep the per-value loops and only add a batch insert into the sparse array. That would still leave window slides and per-value instances, and it would not fix the difference bug. So I rewrite both paths. The union fast path for equal offsets and shared arrays is already correct, and I keep it. In the difference fast path I pass null as the sparse array.

Difference keeps this offset, because removing values never needs a different window. The words become lowBits & ~wordAt(other, thisOffset) and highBits & ~wordAt(other, thisOffset + 64). When other's offset is above thisOffset, wordAt falls back to contains, so values held in other's sparse array are still cleared. The sparse array goes through the filtering helper.

The receiver-identity behaviour has to survive, because the old loops returned this whenever every plus or minus was a no-op. I return result when the offset, both words and the sparse reference all match the receiver. For union I also return other when the result matches it, as the old null-sparse branch did.

Take this at offset 128 with sparse [5, 70] and low bit 0, so {5, 70, 128}, and other at offset 0 with low bits 1 and 5 and high bit 6, so {1, 5, 70}. Today union inserts 1 into the sparse array with a copy and finds 5 and 70 already present. With the new code, newOffset is 128. valuesBelow(this, 128) is [5, 70] and valuesBelow(other, 128) is [1, 5, 70]. The merge returns the second array because its length equals the merged count. The result is offset 128, low word 1, sparse [1, 5, 70], which is the same contents. With A and B from the earlier example, A.minus(B) now has words 0 and sparse null, so it is empty.

A caller can notice two things. Difference now gives correct contents for sets that share a sparse array. A union may also be laid out at a different offset than before. SetBitsBlock reads offset, the words and sparseValues directly, but it still produces the same values, because both layouts keep the same invariants.

Tests should pin down the shared-array difference in both directions and union across offsets that differ by 64 and by 128. They should cover offsets that are not multiples of 64 and a difference where other's offset sits above this one's. They should check that a union of a set with a subset of itself returns the same instance. They should also merge large sparse arrays and compare the contents against a reference set.

The class comment describes union and difference as falling back to plus and minus, and the sparseValues comment names only plus and minus. I rewrite both so they stay true, and I add java.util.Arrays for copyOf.

@@ -4,12 +4,14 @@
  * next 64. Adding or removing a value returns this when nothing changes and otherwise a new
  * instance. The shown methods never write into an existing instance or its sparse array, so
  * instances can share arrays. Adding a value at or beyond offset+128 slides the window up and
- * moves the words it leaves behind into the sparse array. Union and difference fall back to the
- * single-value plus and minus, apart from a word-wise fast path.
+ * moves the words it leaves behind into the sparse array. Union and difference work on whole
+ * words and merge or filter the sorted sparse arrays in one pass, so their cost grows linearly
+ * with the arrays instead of re-adding values one at a time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -25,9 +27,9 @@
     public final long lowBits;
     public final int offset;
     /**
-     * Kept sorted ascending by plus, with values below offset, because contains and plus
-     * binary-search it; minus turns it back to null rather than leaving an empty array when the
-     * last value goes.
+     * Kept sorted ascending, with values below offset, by plus and by union, because contains and
+     * plus binary-search it and union merges it; minus and difference turn it back to null rather
+     * than leaving an empty array when the last value goes.
      */
     public final int[] sparseValues;
 
@@ -61,6 +63,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the membership of the values start to start+63 as one word, bit i standing for
+     * start+i. At or above offset the window words are shifted into place; below it each value is
+     * looked up with contains, which also covers the sparse array.
+     */
+    private static long wordAt(ImmutableBitSet set, int start) {
+        int shift = start - set.offset;
+        if (shift < 0) {
+            long word = 0;
+            for (int bit = 0; bit < 64; bit++) {
+                if (set.contains(start + bit)) {
+                    word |= 1L << bit;
+                }
+            }
+            return word;
+        }
+        if (shift == 0) {
+            return set.lowBits;
+        }
+        if (shift < 64) {
+            return (set.lowBits >>> shift) | (set.highBits << (64 - shift));
+        }
+        if (shift == 64) {
+            return set.highBits;
+        }
+        if (shift < 128) {
+            return set.highBits >>> (shift - 64);
+        }
+        return 0;
     }
 
     @Override
@@ -153,6 +186,39 @@
         return this;
     }
 
+    /**
+     * Returns, sorted ascending, every value of set below limit, where limit is at least the set's
+     * offset: the sparse array followed by the window bits below limit. The sparse array itself,
+     * which may be null, is returned when no window bit lies below limit.
+     */
+    private static int[] valuesBelow(ImmutableBitSet set, int limit) {
+        int relative = limit - set.offset;
+        int[] sparse = set.sparseValues;
+        long low = relative >= 64 ? set.lowBits : set.lowBits & ((1L << relative) - 1);
+        long high = relative >= 128 ? set.highBits : relative <= 64 ? 0 : set.highBits & ((1L << (relative - 64)) - 1);
+        if (low == 0 && high == 0) {
+            return sparse;
+        }
+        int sparseLength = sparse != null ? sparse.length : 0;
+        int[] values = new int[sparseLength + Long.bitCount(low) + Long.bitCount(high)];
+        if (sparse != null) {
+            ArraysKt.copyInto(sparse, values, 0, 0, sparseLength);
+        }
+        int index = sparseLength;
+        int base = set.offset;
+        for (int bit = 0; bit < 64; bit++) {
+            if ((low & (1L << bit)) != 0) {
+                values[index++] = bit + base;
+            }
+        }
+        for (int bit = 0; bit < 64; bit++) {
+            if ((high & (1L << bit)) != 0) {
+                values[index++] = bit + 64 + base;
+            }
+        }
+        return values;
+    }
+
     @Override
     public final String toString() {
         // Prints the default Object form, then the values produced by the iterator, separated by
@@ -218,6 +284,27 @@
         return this;
     }
 
+    /**
+     * Returns the sorted values that other does not contain: values itself when none goes, and
+     * null when all go.
+     */
+    private static int[] without(int[] values, ImmutableBitSet other) {
+        if (values == null) {
+            return null;
+        }
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int value : values) {
+            if (!other.contains(value)) {
+                kept[count++] = value;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        return count == 0 ? null : Arrays.copyOf(kept, count);
+    }
+
     public final ImmutableBitSet plus(ImmutableBitSet other) {
         ImmutableBitSet result = this;
         if (other == EMPTY) {
@@ -238,53 +325,64 @@
         if (otherOffset == thisOffset && otherSparse == result.sparseValues) {
             return new ImmutableBitSet(otherHigh | thisHigh, otherLow | thisLow, thisOffset, otherSparse);
         }
-        int[] thisSparse = result.sparseValues;
-        if (thisSparse == null) {
-            // Add this set's bits into the other set instead.
-            if (thisSparse != null) {
-                for (int item : thisSparse) {
-                    other = other.plus(item);
-                }
-            }
-            int baseOffset = result.offset;
-            if (thisLow != 0) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if ((thisLow & (1L << bit)) != 0) {
-                        other = other.plus(bit + baseOffset);
-                    }
-                }
-            }
-            if (thisHigh != 0) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if ((thisHigh & (1L << bit)) != 0) {
-                        other = other.plus(bit + 64 + baseOffset);
-                    }
-                }
-            }
+        // Otherwise the window starts at the higher offset, which lies within 128 of every value
+        // either set stores. Both sets' words are shifted into place and OR-ed, and everything
+        // below the new offset is merged into one sorted sparse array.
+        int newOffset = Math.max(thisOffset, otherOffset);
+        long newLow = wordAt(result, newOffset) | wordAt(other, newOffset);
+        long newHigh = wordAt(result, newOffset + 64) | wordAt(other, newOffset + 64);
+        int[] newSparse = mergeSorted(valuesBelow(result, newOffset), valuesBelow(other, newOffset));
+        if (newOffset == thisOffset && newLow == thisLow && newHigh == thisHigh && newSparse == result.sparseValues) {
+            return result;
+        }
+        if (newOffset == otherOffset && newLow == otherLow && newHigh == otherHigh && newSparse == otherSparse) {
             return other;
         }
-        // Otherwise each of other's values goes through plus(int) one at a time: sparse values
-        // first, then lowBits, then highBits, so window shifts happen as needed.
-        if (otherSparse != null) {
-            for (int item : otherSparse) {
-                result = result.plus(item);
-            }
-        }
-        if (otherLow != 0) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((otherLow & (1L << bit)) != 0) {
-                    result = result.plus(bit + otherOffset);
-                }
-            }
-        }
-        if (otherHigh != 0) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((otherHigh & (1L << bit)) != 0) {
-                    result = result.plus(bit + 64 + otherOffset);
-                }
-            }
-        }
-        return result;
+        return new ImmutableBitSet(newHigh, newLow, newOffset, newSparse);
+    }
+
+    /**
+     * Merges two ascending arrays without duplicates. An input is returned as it is when the
+     * other adds nothing to it, and null when both are empty.
+     */
+    private static int[] mergeSorted(int[] first, int[] second) {
+        if (first == null || first.length == 0) {
+            return second == null || second.length == 0 ? null : second;
+        }
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        int[] merged = new int[first.length + second.length];
+        int i = 0;
+        int j = 0;
+        int count = 0;
+        while (i < first.length && j < second.length) {
+            int a = first[i];
+            int b = second[j];
+            if (a <= b) {
+                merged[count++] = a;
+                i++;
+                if (a == b) {
+                    j++;
+                }
+            } else {
+                merged[count++] = b;
+                j++;
+            }
+        }
+        while (i < first.length) {
+            merged[count++] = first[i++];
+        }
+        while (j < second.length) {
+            merged[count++] = second[j++];
+        }
+        if (count == first.length) {
+            return first;
+        }
+        if (count == second.length) {
+            return second;
+        }
+        return count == merged.length ? merged : Arrays.copyOf(merged, count);
     }
 
     public final ImmutableBitSet minus(ImmutableBitSet other) {
@@ -301,31 +399,18 @@
         long otherHigh = other.highBits;
         int thisOffset = result.offset;
         // With the same offset and the same sparse array reference, the words are cleared with
-        // AND-NOT in a single step.
+        // AND-NOT in a single step, and every shared sparse value is in other too, so none stays.
         if (otherOffset == thisOffset && otherSparse == result.sparseValues) {
-            return new ImmutableBitSet(result.highBits & (~otherHigh), result.lowBits & (~otherLow), thisOffset, otherSparse);
-        }
-        // Otherwise each of other's values is removed one at a time with minus(int); a value not
-        // present here leaves result unchanged.
-        if (otherSparse != null) {
-            for (int item : otherSparse) {
-                result = result.minus(item);
-            }
-        }
-        if (otherLow != 0) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((otherLow & (1L << bit)) != 0) {
-                    result = result.minus(bit + otherOffset);
-                }
-            }
-        }
-        if (otherHigh != 0) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((otherHigh & (1L << bit)) != 0) {
-                    result = result.minus(bit + 64 + otherOffset);
-                }
-            }
-        }
-        return result;
+            return new ImmutableBitSet(result.highBits & (~otherHigh), result.lowBits & (~otherLow), thisOffset, null);
+        }
+        // Otherwise the result keeps this offset: other's membership over this window is cleared
+        // word by word, and the sparse array keeps only the values other lacks.
+        long newLow = result.lowBits & (~wordAt(other, thisOffset));
+        long newHigh = result.highBits & (~wordAt(other, thisOffset + 64));
+        int[] newSparse = without(result.sparseValues, other);
+        if (newLow == result.lowBits && newHigh == result.highBits && newSparse == result.sparseValues) {
+            return result;
+        }
+        return new ImmutableBitSet(newHigh, newLow, thisOffset, newSparse);
     }
 }
